The single-sprite methods in SpriteRegions each repeat the same nested call with all eight integers written out. Sprites that belong together only match because their literals happen to match: both checkbox states, both large-knob states and both down-arrow states. The comments already warn that these pairs "stay alike only as long as both lists of literals are edited together". The single-sprite section should be rewritten so that each shared size is written in one place and each method states only what is unique to it. Every method must keep returning exactly the sprite it returns today.

Each single-image method in this class has the same body: loader.createSprite wrapped around drawer.createRegion, with sheet followed by eight integer literals. The file's own comments treat the first two integers as the place on the sheet, since "moving one region on the sheet means editing just those two numbers". They treat the last four as two size pairs, since equal pairs are said to build "regions of matching size". The third and fourth integers are zero in most sprites and probably act as an offset; arrowDown, arrowDownActive and scrollBar are the exceptions.

The weakness is that sprites meant to be alike are tied together only by coincidence. checkboxOff and checkboxOn both pass 0, 0, 18, 14, 18, 14 after their positions. knobLargeOn and knobLargeOff both pass 0, 0, 69, 46, 69, 46. arrowDown and arrowDownActive both end in 18, 14, 16, 12 and both have 1 in the third slot. The comments spell out the risk. They say the arrows "stay alike only as long as both lists of literals are edited together", and that each method "passes its own literals, so changing one of the two never changes the other". If the art for one state is resized and only one method is updated, the two states render at different sizes, and nothing catches it.

There is a second, smaller awkwardness. Eight of the eleven single sprites use the equal-pairs pattern: zero, zero, then a width and height written twice. Writing the size twice doubles the chance of a typo in exactly the part that has to match.

I am going to rewrite the whole single-sprite section around two private helpers and a handful of named sizes. The first helper, sprite, takes the eight integers, reads the static sheet at call time, and returns loader.createSprite(drawer.createRegion(sheet, ...)) with them in the same order. The second helper, a four-argument sprite, takes a position and one size and passes zero, zero, the size and the size again. The shared sizes become private static final int constants: CHECKBOX_WIDTH and CHECKBOX_HEIGHT, KNOB_LARGE_WIDTH and KNOB_LARGE_HEIGHT, ARROW_OFFSET_X with ARROW_WIDTH, ARROW_HEIGHT, ARROW_INNER_WIDTH and ARROW_INNER_HEIGHT, and TRACK_WIDTH with TRACK_HEIGHT.

I could also give every sprite its own named constants. I decided against it. background, logo and knobMedium have no partner, so a constant used once says nothing more than the literal does. Those three call the short helper with their plain numbers. The shared values get names because the partners need one source.

The tracks need care. sliderTrack and scrollBar share 18 as the outer width and 184 as the height, and the layouts that stack the arrows around the scroll bar clearly depend on 184. So TRACK_WIDTH and TRACK_HEIGHT are worth naming. scrollBar still differs in two places: it has 1 in the third slot and 16 as its seventh integer. Those stay literal in scrollBar. The 1 is deliberately not ARROW_OFFSET_X, because the two values agreeing is a coincidence and not a rule I want to encode.

Take checkboxOn as an example. Today it calls createRegion(sheet, 447, 981, 0, 0, 18, 14, 18, 14). Afterwards it calls sprite(447, 981, CHECKBOX_WIDTH, CHECKBOX_HEIGHT), which expands to createRegion(sheet, 447, 981, 0, 0, 18, 14, 18, 14): the same nine arguments in the same order. arrowDownActive today passes 552, 737, 1, 2, 18, 14, 16, 12. Afterwards it calls sprite(552, 737, ARROW_OFFSET_X, 2, ARROW_WIDTH, ARROW_HEIGHT, ARROW_INNER_WIDTH, ARROW_INNER_HEIGHT), which expands to exactly those values. If the checkbox art later grows to 20 by 16, today that means four literal changes in each of two methods. Afterwards it means changing two constants.

Behaviour around the sheet must not shift. The sprite helper names the static field sheet directly, so it reads the field when it is called, just as the inline expressions do now. A sheet replaced through setSheet still reaches only later calls. The inner comment in background explains when the sheet is read, so I am rewording it to point at the helper. The class and field comments still hold: every single-image method still asks RegionFactory for one region and wraps it through NodeFactory, and every createRegion call still gets sheet as its first argument.

The constants are compile-time constants. That means adding them does not change class initialization: loader and drawer are still resolved in the same order through Injections on first use, and no new lookup happens.

Several comments turn false and must be mended. background's comment describes the equal-pairs pattern as a property of the literals. The arrow comments say the two methods can drift apart. scrollBar and sliderTrack compare their literals slot by slot. The checkbox and knob comments describe matching literals. I am rewriting each one to say what the method shares through the constants and what stays unique to it. knobLargeOff's remark that the gap of 47 between its second integer and knobLargeOn's is one more than the height still holds, now stated against KNOB_LARGE_HEIGHT.

The frame methods stay as they are. Each frame there passes its own mix of values, and createRegions takes the regions as separate arguments. A helper for one frame would not shorten those lists much, and reshaping them is a separate job from making the paired single sprites share their sizes.

The public surface does not change. Every public method keeps its name, return type and parameter list. The constants and helpers are private. Callers such as MixerPanel, which places the scroll parts at scrollY + 14 and scrollY + 198, and OutputStrip, which places the checkbox at leftY + 14 + 184, keep their own arithmetic. Exposing the sizes to them might be a sensible later step, but this rewrite does not do that.

A test should pin down that each of the eleven single-sprite methods makes exactly one createRegion call with the same nine arguments as before, and passes the result to createSprite. Injections would supply recording factories for this. A second case should call setSheet with one Sized, build a sprite, switch sheets, build again, and check that each call received the sheet current at the time. A third check could assert that both checkbox states, both large-knob states and both arrow states pass identical size arguments, which is the invariant this rewrite exists to protect.

@@ -41,17 +41,44 @@
 	 * RegionFactory for as long as the class is loaded.
 	 */
 	private static final RegionFactory drawer = Injections.getInstance(RegionFactory.class);
-	
-	/**
-	 * Builds a single sprite in two steps: first a region of the current sheet, then a sprite node
-	 * around it. The last four integers form two equal pairs (1280, 696 and 1280, 696), a pattern
-	 * most single-image methods here share.
+
+	/**
+	 * Size shared by checkboxOff and checkboxOn, so both states are cut at the same size.
+	 */
+	private static final int CHECKBOX_WIDTH = 18;
+	private static final int CHECKBOX_HEIGHT = 14;
+
+	/**
+	 * Size shared by knobLargeOn and knobLargeOff, so both states are cut at the same size.
+	 */
+	private static final int KNOB_LARGE_WIDTH = 69;
+	private static final int KNOB_LARGE_HEIGHT = 46;
+
+	/**
+	 * Third slot and sizes shared by arrowDown and arrowDownActive. The two arrows differ only in
+	 * their place on the sheet and in the fourth slot.
+	 */
+	private static final int ARROW_OFFSET_X = 1;
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 14;
+	private static final int ARROW_INNER_WIDTH = 16;
+	private static final int ARROW_INNER_HEIGHT = 12;
+
+	/**
+	 * Outer width and height shared by sliderTrack and scrollBar.
+	 */
+	private static final int TRACK_WIDTH = 18;
+	private static final int TRACK_HEIGHT = 184;
+	
+	/**
+	 * The backdrop, 1280 by 696, cut at 1, 1 on the sheet. It uses the short form of sprite, which
+	 * passes zero in the third and fourth slots and repeats the size as the last pair.
 	 */
 	public static TransformableNode background() {
-		// Java evaluates the inner createRegion call before createSprite, so the region is created
-		// from whatever sheet holds at this moment. A sheet set later does not reach a node that
-		// was already returned through this method.
-		return loader.createSprite(drawer.createRegion(sheet, 1, 1, 0, 0, 1280, 696, 1280, 696));
+		// sprite reads sheet when it is called, so the region is created from whatever sheet
+		// holds at this moment. A sheet set later does not reach a node that was already returned
+		// through this method.
+		return sprite(1, 1, 1280, 696);
 	}
 	
 	/**
@@ -63,91 +90,111 @@
 	}
 
 	/**
-	 * Follows the same region-then-sprite path as background. Its trailing pairs also match each
-	 * other (120, 108 twice), so only the first two integers, 1 and 883, set it apart from a
-	 * same-sized region elsewhere on the sheet.
+	 * A 120 by 108 sprite cut at 1, 883. Like background it uses the short form of sprite, and
+	 * its size is shared with no other method.
 	 */
 	public static TransformableNode logo() {
-		return loader.createSprite(drawer.createRegion(sheet, 1, 883, 0, 0, 120, 108, 120, 108));
-	}
-
-	/**
-	 * Unlike most single sprites here, the last pair (16, 12) differs from the pair before it (18,
-	 * 14), and the third integer is 1 instead of 0. arrowDownActive passes the same last four
-	 * values, 18, 14, 16, 12, so the two stay alike only as long as both lists of literals are
-	 * edited together.
+		return sprite(1, 883, 120, 108);
+	}
+
+	/**
+	 * Unlike most single sprites here, the last pair differs from the pair before it, and the third
+	 * integer is not 0. Both come from the ARROW constants, which arrowDownActive reads too, so
+	 * resizing the arrow resizes both states at once.
 	 */
 	public static TransformableNode arrowDown() {
-		return loader.createSprite(drawer.createRegion(sheet, 559, 724, 1, 0, 18, 14, 16, 12));
-	}
-
-	/**
-	 * Its last three integers (184, 16, 184) repeat 184 from the fifth-to-last position.
-	 * sliderTrack uses 184 in the same slots but 18 where this one has 16, and 0 where this one
-	 * has 1 in the third slot, so the two differ in more than their first two integers.
+		return sprite(559, 724, ARROW_OFFSET_X, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_INNER_WIDTH,
+				ARROW_INNER_HEIGHT);
+	}
+
+	/**
+	 * Shares TRACK_WIDTH and TRACK_HEIGHT with sliderTrack, and repeats TRACK_HEIGHT in the last
+	 * slot. It keeps its own 1 in the third slot and 16 in the seventh, where sliderTrack has 0
+	 * and TRACK_WIDTH, so the two differ in more than their place on the sheet.
 	 */
 	public static TransformableNode scrollBar() {
-		return loader.createSprite(drawer.createRegion(sheet, 20, 698, 1, 0, 18, 184, 16, 184));
-	}
-
-	/**
-	 * Shares its last four integers (18, 14, 16, 12) with arrowDown. It differs in the first two
-	 * (552, 737 against 559, 724) and in the fourth (2 against 0). Each method passes its own
-	 * literals, so changing one of the two never changes the other.
+		return sprite(20, 698, 1, 0, TRACK_WIDTH, TRACK_HEIGHT, 16, TRACK_HEIGHT);
+	}
+
+	/**
+	 * Reads the same ARROW constants as arrowDown, so its size and third slot always match that
+	 * state. It differs only in its place on the sheet (552, 737 against 559, 724) and in the
+	 * fourth integer (2 against 0).
 	 */
 	public static TransformableNode arrowDownActive() {
-		return loader.createSprite(drawer.createRegion(sheet, 552, 737, 1, 2, 18, 14, 16, 12));
-	}
-
-	/**
-	 * Has the same trailing six integers (0, 0, 18, 14, 18, 14) as checkboxOn, so the two differ
-	 * only in the first two values: 449, 996 here and 447, 981 there. Moving one region on the
-	 * sheet means editing just those two numbers in the matching method.
+		return sprite(552, 737, ARROW_OFFSET_X, 2, ARROW_WIDTH, ARROW_HEIGHT, ARROW_INNER_WIDTH,
+				ARROW_INNER_HEIGHT);
+	}
+
+	/**
+	 * Cut at CHECKBOX_WIDTH by CHECKBOX_HEIGHT, like checkboxOn, so the two differ only in their
+	 * place on the sheet: 449, 996 here and 447, 981 there. Moving one region means editing just
+	 * those two numbers, and resizing means editing the constants once.
 	 */
 	public static TransformableNode checkboxOff() {
-		return loader.createSprite(drawer.createRegion(sheet, 449, 996, 0, 0, 18, 14, 18, 14));
-	}
-
-	/**
-	 * All eight integers here follow the equal-pairs pattern (18, 184 twice) with zeros in the
-	 * third and fourth slots. Compared with scrollBar, the first two integers (1, 698 against 20,
-	 * 698) share the second value and differ in the first.
+		return sprite(449, 996, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
+	}
+
+	/**
+	 * Uses the short form of sprite with TRACK_WIDTH and TRACK_HEIGHT, the same outer size as
+	 * scrollBar. Compared with scrollBar, its place on the sheet (1, 698 against 20, 698) shares
+	 * the second value and differs in the first.
 	 */
 	public static TransformableNode sliderTrack() {
-		return loader.createSprite(drawer.createRegion(sheet, 1, 698, 0, 0, 18, 184, 18, 184));
-	}
-
-	/**
-	 * The counterpart of checkboxOff. Apart from the sheet, it passes the same values in every
-	 * slot except the first two (447, 981), so both methods build regions of the same size.
+		return sprite(1, 698, TRACK_WIDTH, TRACK_HEIGHT);
+	}
+
+	/**
+	 * The counterpart of checkboxOff. Both read CHECKBOX_WIDTH and CHECKBOX_HEIGHT, so both
+	 * methods build regions of the same size, and only the place on the sheet (447, 981) is its own.
 	 */
 	public static TransformableNode checkboxOn() {
-		return loader.createSprite(drawer.createRegion(sheet, 447, 981, 0, 0, 18, 14, 18, 14));
-	}
-
-	/**
-	 * knobLargeOff passes identical values except for the second integer: 745 here, 698 there.
-	 * Both keep 37 first and the pairs 69, 46 twice, so their sprites are built from regions of
-	 * matching size.
+		return sprite(447, 981, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
+	}
+
+	/**
+	 * Cut at KNOB_LARGE_WIDTH by KNOB_LARGE_HEIGHT, like knobLargeOff, so their sprites are always
+	 * built from regions of matching size. The two differ only in the second integer: 745 here,
+	 * 698 there.
 	 */
 	public static TransformableNode knobLargeOn() {
-		return loader.createSprite(drawer.createRegion(sheet, 37, 745, 0, 0, 69, 46, 69, 46));
-	}
-
-	/**
-	 * Uses the same first integer, 37, as both large-knob methods, but its pairs are 58, 44 twice
-	 * instead of 69, 46. Its second integer, 792, is larger than either of theirs.
+		return sprite(37, 745, KNOB_LARGE_WIDTH, KNOB_LARGE_HEIGHT);
+	}
+
+	/**
+	 * Uses the same first integer, 37, as both large-knob methods, but is cut at 58 by 44 instead
+	 * of the large-knob size. Its second integer, 792, is larger than either of theirs.
 	 */
 	public static TransformableNode knobMedium() {
-		return loader.createSprite(drawer.createRegion(sheet, 37, 792, 0, 0, 58, 44, 58, 44));
+		return sprite(37, 792, 58, 44);
 	}
 
 	/**
 	 * Matches knobLargeOn in every argument except the second integer, 698 here against 745 there.
-	 * This gap of 47 is one more than the repeated 46.
+	 * This gap of 47 is one more than KNOB_LARGE_HEIGHT.
 	 */
 	public static TransformableNode knobLargeOff() {
-		return loader.createSprite(drawer.createRegion(sheet, 37, 698, 0, 0, 69, 46, 69, 46));
+		return sprite(37, 698, KNOB_LARGE_WIDTH, KNOB_LARGE_HEIGHT);
+	}
+
+	/**
+	 * Cuts one region of the current sheet and wraps it in a sprite. The eight integers are passed
+	 * to createRegion in the given order, after the sheet, which is read when this is called.
+	 */
+	private static TransformableNode sprite(final int sheetX, final int sheetY, final int offsetX,
+			final int offsetY, final int width, final int height, final int innerWidth,
+			final int innerHeight) {
+		return loader.createSprite(drawer.createRegion(sheet, sheetX, sheetY, offsetX, offsetY,
+				width, height, innerWidth, innerHeight));
+	}
+
+	/**
+	 * Short form for the equal-pairs pattern: zeros in the third and fourth slots and the given
+	 * width and height passed twice.
+	 */
+	private static TransformableNode sprite(final int sheetX, final int sheetY, final int width,
+			final int height) {
+		return sprite(sheetX, sheetY, 0, 0, width, height, width, height);
 	}
 
 
